The agent profile card decides in several different ways whether an optional value is there. The call, email and website buttons each spell out the same show, attach and hide sequence, the title tests null and blank separately, and the null display guard is a bare elvis expression whose result is thrown away. The shared rule for contact buttons is therefore easy to break in one copy only. Please make these checks read plainly and state the contact button rule once. What the card shows and what each button does must stay exactly as they are today.

The `bind` function fills the card from an `AgentDisplay`, and most of its branching answers one question: does this optional value have text? The three contact buttons answer it in three separate `if`/`else` blocks with the same shape. Each block checks the string with `isNullOrBlank()`, calls `toVisible()`, sets a click listener, and calls `toGone()` in the other branch. Only the button, the value and the action differ, and the call button adds `canMakeCalls()` to its condition.

The cost of this is mostly in maintenance. If the rule for showing a contact button changes, three blocks have to change together, and nothing forces them to agree. The comment about reassigning click listeners on every bind is a symptom: it explains something that holds for all three buttons, but it sits inside the call button's block. A reader of the email or website block has no hint that the same reasoning applies there.

Two smaller spots have the same kind of awkwardness. The title's visibility lambda says `display.title != null && display.title.isNotBlank()`, which is a longhand form of the `isNullOrBlank()` check that the buttons already use. The guard at the top, `display ?: return`, is an elvis expression used as a statement. Its value is discarded, and it is there only for the early return and the smart cast. An explicit `if (display == null) return` has the same effect and matches the comment above it, which talks about a null display returning early.

For the buttons I want a private extension on `Button`, `bindContact`, which takes the nullable string and the click action. It hides the button and returns when there is nothing to contact, and otherwise shows the button and sets the listener. The action receives the checked, non-null string, so each call site only says what to do with it. The three calls then read as a short table of button, value and action, and the listener comment moves to the one place where listeners are set.

The call button needs a little care because of its second condition. I could pass `display.phone?.takeIf { canMakeCalls() }` as the value, which is shorter, but that would call `canMakeCalls()` for a blank phone as well. Today the `&&` skips that call when the phone is null or blank. It is probably a harmless device check, but I have no reason to alter when it runs. So `bindContact` gets an `isSupported` function parameter that defaults to true, and it is consulted after the blank check through a short-circuiting `||`. Email and website leave it out.

I also considered using `toVisibleOrGone` for the buttons, since the title already uses it. It would cover the visibility, but the listener would still need a non-null value, so each button would keep a second check or a forced unwrap. Doing both in one function avoids that. For the title, `toVisibleOrGone` is still the right tool, because the text is assigned either way and no listener is involved. Only the condition inside its lambda becomes `!display.title.isNullOrBlank()`.

Take a phone of "555 0100" on a device where `canMakeCalls()` is false. Today `!display.phone.isNullOrBlank()` is true, the second operand is false, and the `else` branch calls `buttonCall.toGone()`. In `bindContact`, `contact.isNullOrBlank()` is false, `!isSupported()` is true, and `toGone()` runs before the return. If `canMakeCalls()` is true instead, both forms show the button, and a click passes "555 0100" to `callPhone`. A title of two spaces gives false under both the old and the new condition, and "Travel Advisor" gives true under both.

Recycling deserves a look, because the holder is rebound with different agents. When a value is missing, the present blocks hide the button and leave any earlier listener attached, and `bindContact` does the same. When a value is present, the listener is set again on each bind, so a click uses the contact from the latest bind that showed the button. The email action still reads `display.tripName` for the subject from the display that was bound with it.

The signature `bind(display: AgentDisplay?)` does not change, so `TripDaysAdapter`, which calls `viewHolder.bind(agent)`, needs nothing. The new function is private to the holder. Inside it, the smart cast of `contact` to `String` relies on the contract of the standard library's `isNullOrBlank()`. The parameter is never reassigned, so it can be captured safely by the click lambda.

A test should pin down the behaviour that has to survive. For each button, null, empty and whitespace values should hide it, and a value with text should show it and pass that exact string on when clicked. The call button also needs a case with a valid phone and `canMakeCalls()` false, and one showing that a blank phone never triggers that check. Finally, I would bind one agent and then another on the same holder and check that each click uses the second agent's values, and that binding null afterwards leaves the views as they were.

@@ -37,13 +37,13 @@
     fun bind(display: AgentDisplay?) {
         // A null display returns before any view is touched, so a recycled holder keeps whatever
         // the previous bind set.
-        display ?: return
+        if (display == null) return
 
         textViewName.text = display.fullName
         textViewTitle.text = display.title
         // The title row is hidden when the title is null or blank, although its text is assigned
         // either way.
-        textViewTitle.toVisibleOrGone { display.title != null && display.title.isNotBlank() }
+        textViewTitle.toVisibleOrGone { !display.title.isNullOrBlank() }
         textViewCompanyName.text = display.companyName
 
         // The profile and main logo images load with no visibility check, while the secondary logo
@@ -59,35 +59,36 @@
 
         // The call button needs both a non-blank phone and `canMakeCalls()` to be true; if either
         // fails it is set to gone.
-        if (!display.phone.isNullOrBlank() && canMakeCalls()) {
-            buttonCall.toVisible()
-            // Click listeners are reassigned on every bind, so a recycled holder acts on the
-            // display it currently shows.
-            buttonCall.setOnClickListener {
-                callPhone(display.phone)
-            }
-        } else {
-            buttonCall.toGone()
+        buttonCall.bindContact(display.phone, isSupported = { canMakeCalls() }) {
+            callPhone(it)
         }
 
         // The email button uses `username`, which is the trip's display email when set and the
         // agent's username otherwise, not the `email` field. The trip name becomes the subject.
-        if (!display.username.isNullOrBlank()) {
-            buttonEmail.toVisible()
-            buttonEmail.setOnClickListener {
-                openEmail(arrayOf(display.username), subject = display.tripName)
-            }
-        } else {
-            buttonEmail.toGone()
+        buttonEmail.bindContact(display.username) {
+            openEmail(arrayOf(it), subject = display.tripName)
         }
 
-        if (!display.website.isNullOrBlank()) {
-            buttonWebsite.toVisible()
-            buttonWebsite.setOnClickListener {
-                openWebPage(display.website)
-            }
-        } else {
-            buttonWebsite.toGone()
+        buttonWebsite.bindContact(display.website) {
+            openWebPage(it)
         }
     }
+
+    // Shows the button when `contact` has text and `isSupported` returns true, and hides it
+    // otherwise. `isSupported` is only called for a contact that has text.
+    private fun Button.bindContact(
+        contact: String?,
+        isSupported: () -> Boolean = { true },
+        onClick: (String) -> Unit
+    ) {
+        if (contact.isNullOrBlank() || !isSupported()) {
+            toGone()
+            return
+        }
+
+        toVisible()
+        // Click listeners are reassigned on every bind, so a recycled holder acts on the
+        // display it currently shows.
+        setOnClickListener { onClick(contact) }
+    }
 }
